The Trending test promises a list "in order", but it only looks for individual texts on the screen. A list that put the wrong app beside the top rank would still pass. It also only ever downloads from the first entry, so a screen that handed every entry the first app's file would go unnoticed. Please make the test pin which app holds which of the top two ranks, and cover downloading from the second entry as well as the first. Listing and downloading should fail separately, and every existing check should stay in force.

The single test method is named for apps listed "in order", yet the order is not what it verifies. It opens Trending, waits until a node with the text "#1" exists, then asserts that the player app's name is displayed. Those are two independent facts about the screen. Nothing relates the rank label to the name, so the method promises more than it checks.

A wrong screen makes this concrete. Suppose the section shows "#1" next to the movie app and "#2" next to the player app. The wait for "#1" succeeds, and the assertion that the player's name is displayed succeeds too, because the name is somewhere on the screen. For a ranked list, that swap is the most basic mistake there is, and the present lines let the list part of the test accept it.

The download half has a similar hole. It clicks the Download button at index 0 and expects the "url" extra to be the server's URL followed by /files/tiny-player.apk. If the click handler always passed the first app's file, whichever button was pressed, that expectation would still hold. Only a click on another entry can tell a handler bound to its own entry from one bound to the first.

For the order I want to compare one sequence rather than add more presence checks. The helper inScreenOrder collects the nodes that carry any of the given texts, flattens their Text semantics and keeps only the wanted strings, in the order the semantics tree yields them. The expected result is "#1", the player app, "#2", the movie app. On the swapped screen the helper gives "#1", the movie app, "#2", the player app, and the equality fails with both sequences in the message. I pass the arguments in a different order from the expected one, to make it plain that the result comes from the screen and not from the call.

The alternative is to compare pixel bounds, for example that the first name sits above the second. That ties the test to a vertical layout, and a change to a grid or a row would break it although the ranking stayed right. The tree order is already what the test relies on when it takes index 0 of the Download buttons as the #1 entry, so I am building on an assumption that is there today. Flattening the texts also means it does not matter whether a row merges its labels into one node or keeps them apart. The one thing it does assume is that a rank label comes before its name in the tree, which is probably how the row is laid out but should be confirmed on the first run.

The downloads then become two tests over one shared helper. downloadAt takes the zero-based place of the button, goes through the same VPN prompt steps, keeps the check that no service is waiting before the prompt is answered, keeps the START_DOWNLOAD action check, and returns the "url" extra. For place 0 the expected value is exactly what it is today. With place 1, a handler that always sends the first app's file returns that same tiny-player.apk URL, and the new assertion rejects it.

For the second entry I assert that the URL is present and differs from the first entry's, and I do not spell out its file name. The exact name lives in the served data, and I would rather not write a guess into the test. The not-null check matters here: a missing extra also differs from the first URL, so the inequality alone would pass on an intent with no URL at all. If the data turns out to give both entries the same file, this case needs different data, so that is worth checking.

Splitting the method means that a ranking fault no longer hides a download fault, since the first failed assertion used to end everything. JUnit creates a new instance per test, so each one gets its own data copy, server and activity. The prompt appears on a fresh install, and both download tests depend on it. Robolectric resets stored preferences between tests, so it should appear each time. If the app remembers the answer in a static object instead, the second download test would time out waiting for the prompt, and that has to be looked at when it first runs.

Around this, opening the section and waiting for "#1" moves into openTrending, because all three tests start that way. The header comment says that a download starts from the first one, which stops being true, so it now speaks of each of the first two. The other additions are imports: SemanticsProperties, to read the texts, and two more JUnit assertions. Both come from libraries the test already uses.

@@ -1,6 +1,6 @@
 /*
  * Opens the Trending section and checks the ranked list of matched apps, then starts a download
- * from the first one. The served data is a temporary copy of stubs/data with notifications
+ * from each of the first two. The served data is a temporary copy of stubs/data with notifications
  * emptied, so no popup covers the list. The download passes through the VPN prompt before any
  * service starts; only after the prompt is confirmed does the START_DOWNLOAD intent carry the
  * file's URL.
@@ -8,6 +8,7 @@
 package com.elretec.tvapp
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -20,6 +21,8 @@
 import com.elretec.tvapp.stubs.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -51,11 +54,23 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun listsTheMatchedTrendingAppsInOrderWithTheirCountsAndDownloadsOne() {
+    private fun openTrending() {
         rule.onNodeWithContentDescription("Trending").performClick()
         // The "#1" rank label marks the list as loaded.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("#1")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Those of [texts] that the screen holds, in the order in which it holds them. */
+    private fun inScreenOrder(vararg texts: String): List<String> =
+        rule.onAllNodes(texts.map { hasText(it) }.reduce { one, other -> one or other })
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { it in texts }
+
+    @Test
+    fun listsTheMatchedTrendingAppsInOrderWithTheirCounts() {
+        openTrending()
         rule.onNodeWithText("Tiny Player").assertIsDisplayed()
         // The count appears in shortened form, "5.4K installs".
         rule.onNodeWithText("5.4K installs").assertIsDisplayed()
@@ -64,10 +79,19 @@
         // Entries with no file in the library are left out.
         assertEquals(0, rule.onAllNodes(hasText("Nowhere Browser")).fetchSemanticsNodes().size)
 
-        // #1's Download runs the store card's action: the VPN prompt (on a fresh install), then the service.
+        // Each rank label comes before the app that holds it, and #1 before #2.
+        assertEquals(
+            listOf("#1", "Tiny Player", "#2", "Movie Box Lite"),
+            inScreenOrder("#2", "#1", "Movie Box Lite", "Tiny Player"),
+        )
+    }
+
+    /** Downloads the entry at [place], 0 being #1, and returns the URL that the service is given. */
+    private fun downloadAt(place: Int): String? {
+        // Download runs the store card's action: the VPN prompt (on a fresh install), then the service.
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        // The first Download button belongs to the #1 entry.
-        rule.onAllNodesWithText("Download")[0].performClick()
+        // The Download buttons come in the order of the ranks.
+        rule.onAllNodesWithText("Download")[place].performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("VPN Recommended").fetchSemanticsNodes().isNotEmpty() }
         // Nothing may start before the prompt is answered.
         assertNull(app.peekNextStartedService())
@@ -76,6 +100,21 @@
         val started = app.nextStartedService
         assertEquals("com.elretec.tvapp.START_DOWNLOAD", started?.action)
         // The service receives the matched file's URL as its "url" extra.
-        assertEquals("${server.url}/files/tiny-player.apk", started?.getStringExtra("url"))
+        return started?.getStringExtra("url")
+    }
+
+    @Test
+    fun downloadsTheFileOfTheFirstEntry() {
+        openTrending()
+        assertEquals("${server.url}/files/tiny-player.apk", downloadAt(0))
+    }
+
+    @Test
+    fun downloadsAnotherFileFromTheSecondEntry() {
+        openTrending()
+        val url = downloadAt(1)
+        // A missing URL would also differ from #1's, so it is ruled out first.
+        assertNotNull(url)
+        assertNotEquals("${server.url}/files/tiny-player.apk", url)
     }
 }
